When this screen's view is rebuilt on the same fragment, the invite code list reloads and always falls back to the first active code, so the unit the user picked is lost. The screen should keep showing the user's chosen code while it is still in the list.

After the background task returns the reordered list, onComplete calls findActiveCode and falls back to dataList.get(0). It passes that code to loadWebPage. Nothing here looks at currentCode, which the picker callback sets when the user chooses a code. The fragment is pushed as one instance, so a reload most likely means the view was destroyed and created again on that same instance. currentCode probably survives that, but the load ignores it and the title and page jump back to the default.

The fix belongs in onComplete and nowhere else. When currentCode is set, I look in the fresh dataList for an entry with the same dwcode. I show that entry in place of the default and store it back into currentCode, so the title and URL come from the current data, not from a stale object. The dwcode is the right key because the picker callback already uses it for identity. I considered restoring the old currentCode object directly, but that could show a code that no longer exists or has a changed weburl. The lookup goes in a small private helper beside findActiveCode and follows its pattern: skip nulls, return the first match or null.

If currentCode is null, as on the very first load, behaviour is exactly as before. That keeps the documented rule that the first pick always loads a page. If the stored code has vanished, or was "000000" (the loader drops that code), the lookup returns null and the first-active or first-entry fallback applies. currentCode then stays as it was, which is harmless because that code cannot be picked from this list. The null or empty early return is unchanged. A test should pin down the restore, the fallback when the code is gone, and the untouched first load.

Take the list [B active, C active, A inactive, D inactive] after the user has picked A. Today a reload shows B with B's title. With the change it shows A again. If A is no longer returned, the list becomes [B, C, D] and B is shown, as today.

@@ -147,10 +147,17 @@
                 if (dataList == null || dataList.isEmpty()) {
                     return;
                 }
-                // Because active codes now lead the list, this yields the first active code; the
+                // A code picked earlier is shown again while its dwcode is still listed. Otherwise,
+                // because active codes now lead the list, this yields the first active code; the
                 // first entry is the fallback when none is active.
+                InviteCode restoredCode = currentCode != null
+                        ? findCodeByDwcode(dataList, currentCode.getDwcode()) : null;
+                if (restoredCode != null) {
+                    currentCode = restoredCode;
+                }
                 InviteCode defaultCode = findActiveCode(dataList);
-                InviteCode firstInviteCode = defaultCode != null ? defaultCode : dataList.get(0);
+                InviteCode firstInviteCode = restoredCode != null ? restoredCode
+                        : (defaultCode != null ? defaultCode : dataList.get(0));
                 if (firstInviteCode != null) {
                     hasLoadedCodes = true;
                     loadWebPage(firstInviteCode);
@@ -162,6 +169,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first non-null code with the given dwcode, or null if there is none.
+     */
+    private InviteCode findCodeByDwcode(List<InviteCode> list, String dwcode) {
+        for (InviteCode code : list) {
+            if (code != null && Objects.equals(code.getDwcode(), dwcode)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
